The single-row reads in PlaybackProgressDao_Impl do the same cursor work in two separate places. getLatestWatchedEpisodeByPrefix carries its own copy of the open, move-to-first, close and release sequence that getProgress and getLatestWatchedByPrefix already share. The "NULL stays null, not 0" column reads are also spelled out once per nullable column in the entity converter and again in the episode query.

I'd like each of these behaviours written once, so a fix to cursor handling or null reading reaches every query at the same time. Every method should return exactly what it returns today.

The DAO already has shared helpers for most of its read and write paths. __queryList maps every row through __readAll and releases the query. __executeUpdateDelete runs a bound delete in a transaction and hands the statement back. __queryFirst serves getProgress and getLatestWatchedByPrefix. Its callable opens a cursor with DBUtil.query, calls moveToFirst, builds an entity through the converter or returns null, and then closes the cursor and releases the query in a finally block.

getLatestWatchedEpisodeByPrefix does not use __queryFirst, because __queryFirst always maps a whole entity and this query selects only episode_number. As a result it carries its own copy of the callable: its own CancellationSignal, its own CoroutinesRoom.execute call, its own try/finally that closes the cursor and releases _statement. The only real difference is the single line that reads column 0. That copy is the first duplication.

The second duplication is the pattern cursor.isNull(i) ? null : cursor.getX(i). It appears in the converter for every nullable column: season, episode, poster path, stream url, the three string ids, movie_blast_id, and the anime fields. The episode query has the same check written a third way, as moveToFirst() && !isNull(0). The comments in the file explain this check more than once, which shows it matters. NULL must not come back as 0. Today every site has to get that right independently.

My plan is to make __queryFirst generic over what it returns. It will take a small private RowReader<T> interface that turns the cursor's current row into one result. The first-row logic stays in one place. moveToFirst is tried, an empty result gives null, and the cursor and query are freed in the finally. Only the mapping is handed in. getProgress and getLatestWatchedByPrefix pass an entity reader that calls the existing converter. getLatestWatchedEpisodeByPrefix passes a reader that reads column 0 as a nullable int. The episode method then shrinks to building its SQL, acquiring the query, binding the prefix and returning __queryFirst. That is the same shape as its sibling directly above it.

For the column reads I add two static helpers next to the existing bind helpers, __getNullableInt and __getNullableString. Each checks isNull first and otherwise reads the value. This mirrors __bindNullableLong and __bindNullableString on the write side. The converter uses them for all nullable columns, and the episode reader uses __getNullableInt. The non-null columns keep their plain getLong and getString calls, because changing those would alter what a NULL in a NOT NULL column produces.

The file has no lambdas anywhere. Every callback is an anonymous class, so I write both readers the same way. The entity reader has to be an instance field, because the converter is an instance method. It is assigned in a field initializer. The anonymous class only calls the converter when read runs, which happens long after construction, so initialisation order does not matter. The episode reader uses nothing from the instance and can be a static final field. RowReader itself is a private nested interface and is therefore implicitly static. Nothing outside the class sees any of this. Every method of PlaybackProgressDao keeps its exact signature, and the constructor and getRequiredConverters are untouched, so the database implementation still builds the DAO the same way.

The generic form of __queryFirst fits CoroutinesRoom.execute without casting. That call is generic in its result, taking a Callable<R> and a Continuation<? super R>. A Callable<T> and a Continuation<? super T> line up with it directly. The return stays Object, like every suspend bridge in this file. The callable keeps @Nullable, since an empty result gives null and the episode reader can also yield null.

I considered two alternatives. One was to leave __queryFirst alone and add a second single-value helper for the episode query. That would still leave two copies of the cursor open/close/release sequence, and the duplication would simply move. The other was to push the episode query through the entity path and read getEpisodeNumber off the result. That would change the SQL from selecting one column to SELECT *, and it would build a full entity for one integer. The comment on that method says explicitly that it avoids doing so. A row-mapping parameter keeps each query's SQL exactly as it is.

Now the results, first for getLatestWatchedEpisodeByPrefix. Suppose the newest matching row has episode_number 4. Today moveToFirst is true and isNull(0) is false, so getInt returns 4. With the new lines, __queryFirst moves to the first row and the episode reader calls __getNullableInt(cursor, 0), which also returns 4. Suppose instead the newest matching row has episode_number NULL. Today the condition fails on !isNull(0) and the result is null. Now moveToFirst succeeds, the reader runs, and __getNullableInt sees isNull(0) and returns null. Finally, suppose no row matches. Both versions return null from the else branch on moveToFirst, and the reader is never called.

For the converter, take a movie row with season_number NULL, poster_path "p.jpg" and movie_blast_id 12. Today the ternaries give null, "p.jpg" and 12. __getNullableInt, __getNullableString and __getNullableInt give the same three values. The argument order of the constructor call stays the same, because each ternary is replaced where it stands.

Resource handling stays the same for every caller of __queryFirst. The cursor is closed and the single-use query released in the finally, even when mapping throws. The episode query gains nothing and loses nothing here, because it already did both in the same order. The comment above __queryFirst currently names only two callers. I rewrite it to list all three and to say that the cursor and query are freed on failure, because that note used to live inside the episode method. The comment above the converter about isNull is reworded to point at the new helpers. The file header still reads correctly, since one-shot reads now all go through __queryFirst or __queryList.

Some things are deliberately untouched. getAllProgressFlow keeps its reusable query with release in finalize, since it must not go through a helper that releases after one run. __readAll and __queryList are unchanged. I also leave the write side alone. The only thing this work is about is duplicated cursor reading.

A test should pin down a few results. The episode query should return null both for no match and for a NULL episode_number, and 4 for a stored 4, never 0. getProgress should return an entity whose nullable columns come back null when stored as NULL and as the stored value otherwise. getLatestWatchedByPrefix should still give the newest row by last_watched_at when several share the prefix. A round trip through insertOrUpdate and getProgress that fills every optional field would catch any converter argument that lands on the wrong column.

@@ -49,6 +49,30 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAllProgress;
+
+  // Maps the first row of a single-row read to a whole entity, through the converter at the end.
+  private final RowReader<PlaybackProgressEntity> __entityReader = new RowReader<PlaybackProgressEntity>() {
+    @Override
+    @NonNull
+    public PlaybackProgressEntity read(@NonNull final Cursor cursor) {
+      return __entityCursorConverter_comWelrevexCoreDataDbEntityPlaybackProgressEntity(cursor);
+    }
+  };
+
+  // Reads the one selected column as an episode number; a NULL column stays null.
+  private static final RowReader<Integer> __episodeNumberReader = new RowReader<Integer>() {
+    @Override
+    @Nullable
+    public Integer read(@NonNull final Cursor cursor) {
+      return __getNullableInt(cursor, 0);
+    }
+  };
+
+  // Turns the cursor's current row into the one result that __queryFirst returns.
+  private interface RowReader<T> {
+    @Nullable
+    T read(@NonNull Cursor cursor);
+  }
 
   public PlaybackProgressDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -193,7 +217,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindNullableString(_statement, 1, contentId);
     __bindNullableString(_statement, 2, contentType);
-    return __queryFirst(_statement, $completion);
+    return __queryFirst(_statement, __entityReader, $completion);
   }
 
   // The flow re-runs the query and emits a new newest-first list each time Room sees
@@ -248,56 +272,36 @@
     final String _sql = "SELECT * FROM playback_progress WHERE content_id LIKE ? || '%' ESCAPE '\\' ORDER BY last_watched_at DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindNullableString(_statement, 1, contentIdPrefix);
-    return __queryFirst(_statement, $completion);
+    return __queryFirst(_statement, __entityReader, $completion);
   }
 
   @Override
   public Object getLatestWatchedEpisodeByPrefix(final String contentIdPrefix,
       final Continuation<? super Integer> $completion) {
     // Reads only episode_number of the newest matching row instead of mapping a whole entity.
+    // Null covers both no matching row and a row whose episode_number is NULL.
     final String _sql = "SELECT episode_number FROM playback_progress WHERE content_id LIKE ? || '%' ESCAPE '\\' ORDER BY last_watched_at DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindNullableString(_statement, 1, contentIdPrefix);
+    return __queryFirst(_statement, __episodeNumberReader, $completion);
+  }
+
+  // Shared by the single-row reads: getProgress, getLatestWatchedByPrefix and
+  // getLatestWatchedEpisodeByPrefix. It hands only the first row of the bound query to the reader,
+  // returns null on an empty result, and releases the query after this one run, so the query must
+  // not be reused. The cursor and the query are both freed even if reading throws.
+  private <T> Object __queryFirst(final RoomSQLiteQuery _statement, final RowReader<T> _reader,
+      final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
       @Nullable
-      public Integer call() throws Exception {
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Integer _result;
-          // Null covers both no matching row and a row whose episode_number is NULL. isNull is
-          // checked first so a NULL column is not read back as 0.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // The cursor and the single-use query are both freed even if reading throws.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  // Shared by getProgress and getLatestWatchedByPrefix. It reads only the first row of the bound
-  // query, returns null on an empty result, and releases the query after this one run, so the
-  // query must not be reused.
-  private Object __queryFirst(final RoomSQLiteQuery _statement,
-      final Continuation<? super PlaybackProgressEntity> $completion) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PlaybackProgressEntity>() {
-      @Override
-      @Nullable
-      public PlaybackProgressEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final PlaybackProgressEntity _result;
+          final T _result;
           if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comWelrevexCoreDataDbEntityPlaybackProgressEntity(_cursor);
+            _result = _reader.read(_cursor);
           } else {
             _result = null;
           }
@@ -381,6 +385,18 @@
     }
   }
 
+  // Reads an integer column at a 0-based index, or null when it holds SQL NULL, so that NULL is not
+  // read back as 0.
+  @Nullable
+  private static Integer __getNullableInt(@NonNull final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
+
+  @Nullable
+  private static String __getNullableString(@NonNull final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
   // No TypeConverter classes are needed, since every column maps to text, an integer or null.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
@@ -389,7 +405,7 @@
 
   // Builds one entity from the cursor's current row. Columns are found by name, so SELECT * may
   // list them in any order, but a missing column throws IllegalArgumentException. Nullable columns
-  // check isNull first so that NULL stays null rather than being read as 0.
+  // go through the nullable getters so that NULL stays null rather than being read as 0.
   private PlaybackProgressEntity __entityCursorConverter_comWelrevexCoreDataDbEntityPlaybackProgressEntity(
       @NonNull final Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -415,19 +431,19 @@
         cursor.getString(_cursorIndexOfContentId),
         cursor.getString(_cursorIndexOfContentType),
         cursor.getString(_cursorIndexOfTitle),
-        cursor.isNull(_cursorIndexOfSeasonNumber) ? null : cursor.getInt(_cursorIndexOfSeasonNumber),
-        cursor.isNull(_cursorIndexOfEpisodeNumber) ? null : cursor.getInt(_cursorIndexOfEpisodeNumber),
+        __getNullableInt(cursor, _cursorIndexOfSeasonNumber),
+        __getNullableInt(cursor, _cursorIndexOfEpisodeNumber),
         cursor.getLong(_cursorIndexOfPositionMs),
         cursor.getLong(_cursorIndexOfDurationMs),
-        cursor.isNull(_cursorIndexOfPosterPath) ? null : cursor.getString(_cursorIndexOfPosterPath),
+        __getNullableString(cursor, _cursorIndexOfPosterPath),
         cursor.getLong(_cursorIndexOfLastWatchedAt),
-        cursor.isNull(_cursorIndexOfVideoUrl) ? null : cursor.getString(_cursorIndexOfVideoUrl),
-        cursor.isNull(_cursorIndexOfTmdbId) ? null : cursor.getString(_cursorIndexOfTmdbId),
-        cursor.isNull(_cursorIndexOfImdbId) ? null : cursor.getString(_cursorIndexOfImdbId),
-        cursor.isNull(_cursorIndexOfMovieBlastId) ? null : cursor.getInt(_cursorIndexOfMovieBlastId),
-        cursor.isNull(_cursorIndexOfMovieBoxId) ? null : cursor.getString(_cursorIndexOfMovieBoxId),
-        cursor.isNull(_cursorIndexOfAnimeId) ? null : cursor.getString(_cursorIndexOfAnimeId),
-        cursor.isNull(_cursorIndexOfAnimeHrefId) ? null : cursor.getString(_cursorIndexOfAnimeHrefId),
-        cursor.isNull(_cursorIndexOfAnimeSource) ? null : cursor.getString(_cursorIndexOfAnimeSource));
+        __getNullableString(cursor, _cursorIndexOfVideoUrl),
+        __getNullableString(cursor, _cursorIndexOfTmdbId),
+        __getNullableString(cursor, _cursorIndexOfImdbId),
+        __getNullableInt(cursor, _cursorIndexOfMovieBlastId),
+        __getNullableString(cursor, _cursorIndexOfMovieBoxId),
+        __getNullableString(cursor, _cursorIndexOfAnimeId),
+        __getNullableString(cursor, _cursorIndexOfAnimeHrefId),
+        __getNullableString(cursor, _cursorIndexOfAnimeSource));
   }
 }
